The update function repeats the same rebuild twice, once for the email and once for the nickname. Each id has its own copy of the null handling, the Session copy and the AppSettings copy with its long argument list and mask. Only the user field differs, but a change to how settings or the session are rebuilt has to be made twice and can drift. I want one shared path, with only the user update depending on the id. Behaviour must stay exactly as it is.

Today `invoke` switches on `$r8$classId` first and then builds the whole result inside each branch. Both branches read `appSettings.session`, keep a null session as null, copy the session with a null user when the user is null, and otherwise copy the user. Each then calls `AppSettings.copy$default` with the same twenty-odd arguments and the mask 1073741822. The only real difference is the `User.copy$default` call. Id 0 passes `updateUserDataResponse.email` in the first value slot with mask 16381. Any other id passes null there and `updateUserDataResponse.nickname` in the second slot with mask 16375. The header comment already says so: the session is the only argument that differs.

The cause is just where the switch sits. It wraps the whole rebuild, not only the part that depends on the id. I want to move the switch down to the one decision that needs it. A small private method takes the current `User` and returns its copy with either the email or the nickname, chosen by `$r8$classId` and read from `response`. `invoke` then has a single path. It casts to `AppSettings`, applies the null handling once, calls the helper only when the user is non-null, and makes one `AppSettings.copy$default` call with the unchanged argument list and mask.

I could also keep the switch in `invoke` and only pull the trailing `AppSettings.copy$default` call out of it. That still leaves the session and user null handling repeated, and that is the subtle part: a null user must give a copied session with a null user, not a skipped session. Another option is passing the new field value and a mask into one `User.copy$default` call. That would mix two slot positions into one call and make the masks harder to check. A helper with one explicit call per id keeps each call exactly as it is now.

The edge cases stay as they are. With a null session, `updatedSession` stays null and goes into `AppSettings.copy$default` as before. With a session whose user is null, the helper is never called, so the response is never read for that case, just as today. Ids other than 0 still fall to the nickname branch because the helper's switch uses `default` for them. The field names `$r8$classId` and `response` and the constructor signature stay the same, so code that builds this function is unaffected. The header comment ends with a claim about the two branches, and that stops being the right way to describe it. I will change it to say that only the User copy depends on the id. The comment about the email and slots moves to the helper.

Two examples show the behaviour. With id 0 and settings whose session holds a user, the current code gives `User.copy$default(user, email, null, null, null, null, 16381)`. It wraps that in `Session.copy$default` and then `AppSettings.copy$default(..., 1073741822)`. The new code gives the same three calls with the same arguments, only reached through the helper. With id 1 and a null session, both versions return `AppSettings.copy$default(appSettings, null, ..., 1073741822)` and never touch `response`.

A test should pin down four cases for both ids. With a full session, only email or only nickname changes. With a user-less session, the session copy carries a null user. With no session, the result has no session. An id other than 0 or 1 also takes the nickname.

@@ -2,7 +2,7 @@
  * Builds an updated AppSettings from the current one passed to invoke, putting one user field from
  * the held UpdateUserDataResponse into the session's user. Id 0 takes the response's email and any
  * other id takes its nickname. The result comes only from copy$default calls on Session, User and
- * AppSettings, and the session is the only argument that differs between the two branches.
+ * AppSettings, and only the User copy depends on the id; the session and settings copies are shared.
  */
 package com.galdavex.android.usecase;
 
@@ -22,36 +22,28 @@
         this.response = updateUserDataResponse;
     }
 
+    // Id 0 puts the email into the first value slot of User.copy$default and any other id puts
+    // the nickname into the second. Every other slot is null and left to the mask.
+    private User updatedUser(User user) {
+        switch (this.$r8$classId) {
+            case 0:
+                return User.copy$default(user, this.response.email, null, null, null, null, 16381);
+            default:
+                return User.copy$default(user, null, this.response.nickname, null, null, null, 16375);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.$r8$classId;
-        UpdateUserDataResponse updateUserDataResponse = this.response;
         AppSettings appSettings = (AppSettings) obj;
-        switch (i) {
-            case 0: {
-                Session session = appSettings.session;
-                // A null session stays null, so the returned settings carry no session either. A
-                // session whose user is null is still copied, but with a null user.
-                Session updatedSession = null;
-                if (session != null) {
-                    User user = session.user;
-                    // The email goes into the first value slot of User.copy$default. Every other
-                    // slot is null and left to the mask.
-                    updatedSession = Session.copy$default(session, user != null ? User.copy$default(user, updateUserDataResponse.email, null, null, null, null, 16381) : null);
-                }
-                return AppSettings.copy$default(appSettings, updatedSession, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, 0.0d, false, null, null, null, 1073741822);
-            }
-            // Same null handling as id 0. Here the nickname goes into the second value slot and
-            // the first slot stays null.
-            default: {
-                Session session2 = appSettings.session;
-                Session updatedSession2 = null;
-                if (session2 != null) {
-                    User user2 = session2.user;
-                    updatedSession2 = Session.copy$default(session2, user2 != null ? User.copy$default(user2, null, updateUserDataResponse.nickname, null, null, null, 16375) : null);
-                }
-                return AppSettings.copy$default(appSettings, updatedSession2, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, 0.0d, false, null, null, null, 1073741822);
-            }
+        Session session = appSettings.session;
+        // A null session stays null, so the returned settings carry no session either. A
+        // session whose user is null is still copied, but with a null user.
+        Session updatedSession = null;
+        if (session != null) {
+            User user = session.user;
+            updatedSession = Session.copy$default(session, user != null ? updatedUser(user) : null);
         }
+        return AppSettings.copy$default(appSettings, updatedSession, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, 0.0d, false, null, null, null, 1073741822);
     }
 }
